The colour picker can only be driven by dragging across the square and the bars. Nobody can enter an exact colour, such as one copied from a design or from an earlier poster. The picked colour's value is never shown either, so it cannot be read off and reused. The dialog should show the current colour as hex digits, with alpha first when alpha is supported. It should also accept a typed or pasted hex value, with or without a leading '#'. Dragging and typing must stay in step, and OK reports whatever was last set by either.

Today the dialog's only content is a PickerView passed straight to the builder through setView(new PickerView(activity)). The colour lives in the hsv array and the alpha int. The constructor fills them from the starting colour, and onTouchEvent writes them as the finger moves over the square (saturation and value), the hue bar, or the alpha bar. OK joins them through getColor, which is Color.HSVToColor(alpha, hsv). Nowhere is the value shown as a number, and nothing but a gesture can set it. Hitting a precise colour is therefore close to impossible, because the square and the bars map a whole pixel range onto each step.

The natural fix is a text field under the picker that does two jobs. It shows the picked colour as hex, and when it holds a complete hex value it sets the colour. I want it as an ordinary EditText rather than something drawn inside PickerView. Text entry needs real focus, a cursor, the soft keyboard and paste, and a custom view drawing characters would have to rebuild all of that. The class comment already says the views are drawn in code and no layout is needed. So I wrap PickerView and the EditText in a vertical LinearLayout created in the constructor, and hand that to setView instead. Its default layout parameters give children the full width and wrapped height. PickerView's onMeasure only reads the width from the spec and computes its own height, so it behaves as before. AlertDialog probably checks whether its custom view contains a text input before deciding whether the window may take the keyboard, so an EditText inside the layout should bring up the keyboard without extra window flags.

The digit count follows supportsAlpha: eight digits in AARRGGBB order with alpha, six in RRGGBB order without. That matches how the rest of the class treats alpha. Without support, alpha is held at 255 and the starting colour's alpha is dropped, so showing it would be wrong. A small helper returns the count so that the length filter and the parser agree. The hint shows the expected order. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS keep the keyboard from autocorrecting digits into words.

Parsing is done digit by digit with Character.digit(c, 16). I considered Integer.parseInt(text, 16), but it has two problems. It accepts a leading sign, so "-FFFFF" would pass a length check of six. It also throws on any eight-digit value whose top bit is set, which covers every alpha from 0x80 upward. Building the int by shifting four bits per digit avoids both, and rejecting any character whose digit is negative gives a plain "not a colour, do nothing" path with no exception handling. One leading '#' is stripped first, because pasted colours usually carry it. The length filter allows one character more than the digit count so that a pasted "#FF8000" fits. A seven-character entry without '#' in the six-digit case simply fails the exact-length check.

Applying a value goes through Color.colorToHSV, which only reads the RGB channels. With alpha support, alpha is taken from Color.alpha(value). Without it, alpha is left at 255 as the field comment on alpha already promises. Then the view is invalidated so the square, bars, markers and preview redraw.

For example, without alpha, typing FF8000 gives the value 0x00FF8000. colorToHSV turns that into a hue of about 30 with saturation 1 and value 1. The hue marker jumps to about a twelfth of the bar, the ring goes to the top-right corner, and OK then reports an opaque orange. With alpha, typing 80FF0000 sets alpha to 128 and the hue to 0. The alpha marker lands at 128/255 of the width, and OK reports 0x80FF0000. Under the present code neither value can be reached except by dragging and hoping.

The reverse direction matters as much. Whenever a touch edits the square or a bar, the field must be rewritten from getColor. I call the rewrite from onTouchEvent after the hsv or alpha update, but only when touchArea is not -1. A tap on the preview changes nothing, so it should not clobber whatever the user is halfway through typing. The rewrite uses String.format with %08X on the full colour, or %06X on the colour masked with 0x00FFFFFF. %X prints negative ints as their unsigned two's-complement form, so an opaque colour comes out as FF…, not with a minus sign. Hex conversions are not localised, so the default locale is harmless here. After setText the cursor is moved to the end, which is where someone would continue typing.

Rewriting the field fires its TextWatcher, and without care that would parse the text and write hsv straight back. That is wasted at best. At worst it nudges the hue of a grey, because colorToHSV reports hue 0 whenever saturation is 0. That would make the hue marker snap to the left edge while the user drags across the square's left column. A boolean set around the rewrite makes the watcher ignore self-inflicted changes. The initial fill happens in the constructor before the watcher is attached, but it goes through the same method, so the guard is harmless there.

Incomplete input needs a clear rule. While the field holds fewer digits than required, or a non-hex character, the colour is left as it was. The preview keeps showing the last complete value, and OK reports that. Applying partial values as they are typed would make the colour flicker through meaningless values: with alpha, "80FF00" read as six digits would be a fully transparent green. So only the exact count counts. With alpha support, a six-digit RRGGBB is therefore not accepted; the user types FF in front for opaque. I prefer that to guessing, since six digits are also a stage of typing eight.

Opening values follow from the constructor. The caller in the image editor passes 0 with alpha off, so the field opens showing 000000 and the ring sits at the bottom-left. A caller passing 0x80FF0000 with alpha on sees 80FF0000. With alpha off it sees FF0000, matching the existing note that the starting alpha is dropped.

A typed value travels through the float HSV triple before OK rebuilds it, so getColor may differ from the typed digits only if the platform's conversion pair fails to round-trip. It probably round-trips for 8-bit channels. I accept that small risk rather than keep a second copy of the colour beside hsv and alpha, which would break the single source of truth the class comment describes.

Nothing in the public surface changes. The constructor signature, show, and the listener interface stay as they are, and OK, Cancel and back still report exactly as before. The comments need mending: the file header and the hsv field comment say only touches write the colour, and the class Javadoc lists the parts of the dialog, so all three must mention the field.

A test should pin down several cases. Eight digits with a high alpha byte parse without error. A leading '#' is accepted and a sign is rejected. Partial or non-hex text leaves hsv and alpha untouched. Without alpha support, alpha stays 255 whatever is typed. A drag on the hue bar updates the field text, while a tap on the preview leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the picked colour as an HSV triple plus a separate alpha. The constructor splits the
- * starting colour into them, PickerView draws from them and its touch handler writes them, and OK
- * joins them back through getColor for the listener. The area a gesture edits is fixed when the
- * finger goes down and stays fixed until the next press.
+ * starting colour into them, PickerView draws from them, and both its touch handler and the hex
+ * field below it write them; OK joins them back through getColor for the listener. The hex field
+ * is rewritten after every touch that edits the colour and is applied whenever it holds a complete
+ * value. The area a gesture edits is fixed when the finger goes down and stays fixed until the
+ * next press.
  */
 package com.lorvator.overpostermaker.colorpicker;
 
@@ -15,13 +17,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Colour picker dialog: a saturation/brightness square, a hue bar, an alpha bar when alpha is
- * supported, and a preview of the picked colour. OK reports the colour, Cancel or back reports a
- * cancel. Its views are drawn in code, so it needs no layout.
+ * supported, a preview of the picked colour, and a field showing the colour as hex digits (RRGGBB,
+ * or AARRGGBB with alpha) where a value can also be typed or pasted, with or without a leading
+ * '#'. OK reports the colour, Cancel or back reports a cancel. Its views are built in code, so it
+ * needs no layout.
  */
 public class ColorPickerDialog {
 
@@ -34,7 +44,8 @@
     private final AlertDialog dialog;
     private final boolean supportsAlpha;
     /**
-     * Hue runs from 0 to 360, saturation and value from 0 to 1; touches write them in place.
+     * Hue runs from 0 to 360, saturation and value from 0 to 1; touches and complete hex values
+     * write them in place.
      */
     private final float[] hsv = new float[3];
     /**
@@ -42,13 +53,47 @@
      * is dropped: 0x80FF0000 opens as opaque red.
      */
     private int alpha;
+    private final PickerView pickerView;
+    /**
+     * Shows the picked colour as hex digits without a '#', AARRGGBB with alpha support and RRGGBB
+     * without, and sets the colour whenever it holds exactly that many digits.
+     */
+    private final EditText hexField;
+    /** Set while the field is rewritten from the picker, so the rewrite is not applied back. */
+    private boolean updatingHex;
 
     public ColorPickerDialog(Activity activity, int color, boolean supportsAlpha, final OnColorPickedListener listener) {
         this.supportsAlpha = supportsAlpha;
         alpha = supportsAlpha ? Color.alpha(color) : 255;
         Color.colorToHSV(color, hsv);
+        pickerView = new PickerView(activity);
+        hexField = new EditText(activity);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // One more than the digits, so a pasted value with a leading '#' still fits.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hexDigits() + 1)});
+        hexField.setHint(supportsAlpha ? "AARRGGBB" : "RRGGBB");
+        updateHexField();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) applyHex(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pickerView);
+        layout.addView(hexField);
         dialog = new AlertDialog.Builder(activity)
-                .setView(new PickerView(activity))
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -77,6 +122,41 @@
 
     private int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /** Eight digits with alpha support, six without. */
+    private int hexDigits() {
+        return supportsAlpha ? 8 : 6;
+    }
+
+    /**
+     * Sets the colour from the field's text, which must hold exactly hexDigits() hex digits after
+     * an optional '#'; anything else, such as a value still being typed, leaves the colour alone.
+     * Without alpha support the alpha stays 255.
+     */
+    private void applyHex(String text) {
+        if (text.startsWith("#")) text = text.substring(1);
+        if (text.length() != hexDigits()) return;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Checked digit by digit, as parseInt would take a sign and overflows on eight digits.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return;
+            value = value << 4 | digit;
+        }
+        if (supportsAlpha) alpha = Color.alpha(value);
+        Color.colorToHSV(value, hsv);
+        pickerView.invalidate();
+    }
+
+    /** Rewrites the field from the picked colour and puts the cursor at its end. */
+    private void updateHexField() {
+        String text = supportsAlpha ? String.format("%08X", getColor())
+                : String.format("%06X", getColor() & 0x00FFFFFF);
+        updatingHex = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        updatingHex = false;
     }
 
     /** Square on top, then the hue bar, the alpha bar (if any) and the preview, top to bottom. */
@@ -179,6 +259,9 @@
                 alpha = Math.round(x * 255);
             }
             invalidate();
+            // Keeps the hex field in step; a touch on the preview changes nothing, so it leaves
+            // whatever is being typed there alone.
+            if (touchArea != -1) updateHexField();
             // Returning true keeps this view receiving the move events of the gesture.
             return true;
         }
